The external data options offer a "Correct for Multiple Testing" checkbox with nothing to say what ticking it does. Users who are not statisticians must guess. Show a short plain explanation with the checkbox, and make it available to screen readers too.

When a project is open, the panel builds a horizontal row with the checkbox and trailing glue, adds it to the vertical box, and stops there. The only text the user gets is the label "Correct for Multiple Testing". That is a statistical term, and nothing near it says what the correction is for, so someone who does not know the term has no basis for choosing. I want one sentence directly below: "Reduces false positives by adjusting for the number of tests." It describes what such a correction does in general and names no particular method, because which one the program applies still has to be checked elsewhere.

A tooltip would be less code, but it only appears on hover and is easy to miss when the question is whether to tick the box at all. A visible label is better here. Since a separate label is not tied to the checkbox for assistive technology, I also set the same sentence as the checkbox's accessible description. Keeping the text in one constant stops the two from drifting apart.

The layout needs a little care. The sentence goes in its own horizontal row with glue, like the checkbox row, so both stay left aligned. I indent it with an empty border on the label instead of a horizontal strut: a strut has an unbounded maximum height, which would let the row stretch and push the text away from the checkbox in a tall panel. The 20 pixel indent only approximates where the checkbox text starts, since that varies by look and feel.

With a project open, the panel today contains just the labelled checkbox; afterwards it contains the same checkbox with the sentence below it, whether the box is ticked or not. With no project open, that branch is skipped and the explanation does not appear. OptionsPanel creates this panel through the constructor without arguments, which stays as it is. A test should pin down that the sentence and the accessible description are present with a project, and that the sentence is absent without one.

@@ -23,6 +23,17 @@
  */
 public class ExternalDataOptionsPanel extends PlotPanel {
     /**
+     * Explains the checkbox, both on screen and to assistive technology.
+     */
+    private static final String MULTIPLE_TESTING_DESCRIPTION =
+            "Reduces false positives by adjusting for the number of tests.";
+
+    /**
+     * Left indent, in pixels, that roughly lines the description up with the checkbox text.
+     */
+    private static final int DESCRIPTION_INDENT = 20;
+
+    /**
      * Null when no project was open while the layout was built.
      */
     private JCheckBox multipleTestingBox;
@@ -47,6 +58,15 @@
             row.add(multipleTestingBox);
             row.add(Box.createHorizontalGlue());
             box.add(row);
+
+            multipleTestingBox.getAccessibleContext().setAccessibleDescription(MULTIPLE_TESTING_DESCRIPTION);
+            JLabel descriptionLabel = new JLabel(MULTIPLE_TESTING_DESCRIPTION);
+            // A border is used because a horizontal strut would let the row stretch vertically.
+            descriptionLabel.setBorder(BorderFactory.createEmptyBorder(2, DESCRIPTION_INDENT, 0, 0));
+            Box descriptionRow = Box.createHorizontalBox();
+            descriptionRow.add(descriptionLabel);
+            descriptionRow.add(Box.createHorizontalGlue());
+            box.add(descriptionRow);
         }
         else {
             // Glue above and below the message centres it vertically within the box.
